The profile edit screen gives almost no diagnostics when changing the avatar or the name goes wrong. A cancelled picker, a camera result without a picture, a gallery image that cannot be decoded, a failed JPEG write and an upload reply with no result value all end in the same toast, or in nothing at all. The exception that caused a failure is dropped. When the application has no handler, the main screen silently does not refresh. Each of these paths should leave a clear log entry, so that avatar and profile problems can be traced from the device log. What the user sees, what is stored and what is sent to the server must not change, and no access token may appear in the log.

This screen does two things. It saves the display name, and it replaces the avatar with an image from the gallery or the camera. Both paths run through callbacks: the picker popup, `onActivityResult` and the reply handlers. When something goes wrong in any of them, the only trace today is a toast, or nothing at all. The class has no log tag and no `android.util.Log` calls. I add the import and a `TAG` constant holding the class name, so that every message can be filtered on one tag.

The worst gap is the `catch (IOException | RuntimeException e)` block in `onActivityResult`. It shows "头像读取失败" and returns, and the exception goes nowhere. Very different causes end there. `data.getExtras()` can be null for a camera result. The "data" extra might not be a `Bitmap`. `data.getData()` might be null for a gallery result. `openInputStream` can throw. `decodeStream` can return null, which then fails at `bitmap.compress`. Opening the cache file can also fail. The user sees the same toast for all of them, and a maintainer has nothing to tell them apart. I keep the catch and the toast, and add a `Log.e` with the request code and the exception itself, so the stack trace reaches the log.

Two of those causes are not really exceptional, and I would rather name them than let them show up as a bare NullPointerException. For the camera I read `data.getExtras()` into a local `Bundle`. If it is null, I log a warning and leave the bitmap null instead of dereferencing it. After either branch I check `bitmap == null` once. In that case I log which request code produced no bitmap, show the same "头像读取失败" toast and return.

The user sees the same outcome as before: the toast and no upload. The cache file is left behind in the same state, because the `return` happens inside the try-with-resources on `out`, which closes the stream just as the exception path did. An `openInputStream` that returns null also falls into this check, because `decodeStream(null)` returns null.

`bitmap.compress` returns a boolean that is ignored today. If it reports failure, the code still shows the image and goes on to upload whatever made it into the cache file. I do not want to change that flow here, because the task is diagnostics. So I only log a warning that names the file path when `compress` returns false.

Before the write I also log the bitmap's width and height at debug level. Before the upload I log the user id and `avatar.length()` in bytes. When an upload fails on the server side, it then becomes clear whether a tiny or empty file was sent.

The early return at the top of `onActivityResult` is silent today, and it merges two different situations. Take a user who opens the camera and backs out. `requestCode` is `REQUEST_CAMERA` (1), `resultCode` is `RESULT_CANCELED` (0) and `data` is null. At present this returns with no trace. With the new code there is a debug line for the incoming result, then an info line: "Avatar pick cancelled or failed, requestCode=1 resultCode=0". The other case is a `RESULT_OK` with null data, which some camera apps produce. That is suspicious, not a normal cancel, so it gets a warning of its own. Both still return without doing anything else.

Any request code other than `REQUEST_CAMERA` is currently treated as a gallery pick. Today only 1 and 2 are ever started through `pick`, so this is harmless. Still, a warning for an unexpected code costs nothing and would catch a future caller that reuses this screen's result path. It keeps the same gallery handling afterwards. For gallery picks I log the content URI before opening it, because a URI that cannot be decoded is the most likely thing someone needs to chase.

A second example: a gallery pick that returns `RESULT_OK` with a URI whose stream cannot be decoded. `decodeStream` returns null. Today that becomes a NullPointerException on `bitmap.compress`, caught silently, with the toast shown. Now the log shows the URI line and then "No bitmap obtained for requestCode=2", followed by the same toast and return.

In the upload reply, `reply.optString("result")` returns an empty string when the key is missing. That empty string then becomes `mUser.avatar`. I keep that assignment exactly as it is, because changing what gets stored is outside this task. I read the value into a local first and log it. An empty value gets a warning that includes the reply JSON, so a malformed server answer becomes visible. A normal value gets an info line with the new avatar. The comment above still holds, since the value still becomes the avatar before the refresh.

For saving the name, I log the user id and the length of the trimmed name before the request, and a success line in `onResult`. I deliberately do not log the Gson JSON of the user. It most probably contains the access token, and I do not log the token anywhere else either. The upload line logs only the id and the size. Failure replies are probably handled and reported inside `RegisterActivity.ReplyHandler`, so I leave that to it rather than add an error override here.

`refreshMe` silently skips the refresh when `getMyHandler()` returns null. That is exactly the kind of case where a user says "I changed my picture but the main screen still shows the old one". I add an else branch with a warning, and extend the comment to say so.

In `onCreate` I add debug lines for whether an avatar URL is loaded or the default image is kept. In `pick` I add a debug line with the intent action and the request code, so the start of a pick can be matched with its later result. I considered checking `resolveActivity` in `pick` to warn when nothing handles the intent. Newer Android versions restrict package visibility, so that check can report false negatives, and the log would then mislead. I leave it out.

None of these additions changes control flow in a way a caller or user could notice. The toasts, their texts and their order stay the same. The JPEG quality, the cache file name, the upload arguments and the stored avatar value also stay the same. The only real restructuring is that the null-extras and null-bitmap cases return through an explicit check rather than through a caught NullPointerException, with the same toast.

A test should check a few things. A cancelled result still triggers no upload. A `RESULT_OK` with a gallery URI that decodes to null shows the failure toast and does not call `uploadUserAvatar`. A camera result without extras behaves the same way. The existing profile test that opens this screen should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_GALLERY = 2;
 
+    private static final String TAG = "UserInfoEditActivity";
+
     /**
      * User taken from UserKeeper; the name and the avatar are written onto this object around the
      * server calls.
@@ -70,7 +73,10 @@
         ((EditText) findViewById(R.id.user_info_name_edit)).setText(mUser.name);
         // When no avatar URL is set, the image view keeps the layout's default.
         if (mUser.avatar != null) {
+            Log.d(TAG, "Loading avatar " + mUser.avatar);
             new GlideUtil().LoadHttpImg(this, mUser.avatar, mAvatarImg);
+        } else {
+            Log.d(TAG, "No avatar URL set, keeping the default image");
         }
         // The first listener given to the popup opens the gallery and the second opens the camera.
         mAvatarPicker = new AvatarPickerPopupWindow(this,
@@ -81,10 +87,13 @@
             // The trimmed name is written onto the user before the request, so the object keeps it
             // even if the server rejects the save.
             mUser.name = ((EditText) findViewById(R.id.user_info_name_edit)).getText().toString().trim();
+            // Only the id and the name length are logged; the user JSON may carry the access token.
+            Log.i(TAG, "Saving user info for user " + mUser.id + ", name length " + mUser.name.length());
             TrafficAccidentDealHttpClient.updateUserInfo(this, mUser.getmAccessToken(), new Gson().toJson(mUser),
                     new RegisterActivity.ReplyHandler(this) {
                         @Override
                         void onResult(JSONObject reply) {
+                            Log.i(TAG, "User info saved for user " + mUser.id);
                             ToastUtil.showText(UserInfoEditActivity.this, "保存成功", Toast.LENGTH_SHORT);
                             refreshMe();
                         }
@@ -105,6 +114,7 @@
      */
     private void pick(Intent intent, int requestCode) {
         mAvatarPicker.dismiss();
+        Log.d(TAG, "Starting " + intent.getAction() + " for requestCode=" + requestCode);
         startActivityForResult(intent, requestCode);
     }
 
@@ -114,9 +124,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and results with no data are ignored.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+        // Cancelled picks and results with no data are ignored, after a log entry that tells the
+        // two cases apart.
         if (resultCode != RESULT_OK || data == null) {
+            if (resultCode != RESULT_OK) {
+                Log.i(TAG, "Avatar pick cancelled or failed, requestCode=" + requestCode
+                        + " resultCode=" + resultCode);
+            } else {
+                Log.w(TAG, "Avatar pick returned RESULT_OK without data, requestCode=" + requestCode);
+            }
             return;
+        }
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) {
+            Log.w(TAG, "Unexpected requestCode " + requestCode + ", handling it as a gallery pick");
         }
         // The same file name is used every time, so each new pick overwrites the previous file.
         File avatar = new File(getCacheDir(), "avatar.jpg");
@@ -125,31 +147,55 @@
             if (requestCode == REQUEST_CAMERA) {
                 // A camera intent started without an output URI returns its picture as a bitmap in
                 // the "data" extra.
-                bitmap = (Bitmap) data.getExtras().get("data");
+                Bundle extras = data.getExtras();
+                if (extras == null) {
+                    Log.w(TAG, "Camera result carries no extras, so there is no \"data\" bitmap");
+                    bitmap = null;
+                } else {
+                    bitmap = (Bitmap) extras.get("data");
+                }
             } else {
                 // A gallery pick returns a content URI, which is opened through the content
                 // resolver and decoded.
+                Log.d(TAG, "Decoding gallery image " + data.getData());
                 try (InputStream in = getContentResolver().openInputStream(data.getData())) {
                     bitmap = BitmapFactory.decodeStream(in);
                 }
             }
+            // A missing or undecodable image ends with the same toast as a read failure.
+            if (bitmap == null) {
+                Log.w(TAG, "No bitmap obtained for requestCode=" + requestCode);
+                ToastUtil.showText(this, "头像读取失败", Toast.LENGTH_SHORT);
+                return;
+            }
+            Log.d(TAG, "Avatar bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
             // The bitmap is written into the cache file at BitmapUtil.JPEG_QUALITY and only then
             // shown in the image view.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, BitmapUtil.JPEG_QUALITY, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, BitmapUtil.JPEG_QUALITY, out)) {
+                Log.w(TAG, "Bitmap.compress reported failure writing " + avatar.getAbsolutePath());
+            }
             mAvatarImg.setImageBitmap(bitmap);
         } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Failed to read or write the avatar image, requestCode=" + requestCode, e);
             ToastUtil.showText(this, "头像读取失败", Toast.LENGTH_SHORT);
             return;
         }
         // The upload starts only after the file has been fully written and closed, and it sends
-        // the user's token and id.
+        // the user's token and id. The token is never logged.
+        Log.i(TAG, "Uploading avatar for user " + mUser.id + ", " + avatar.length() + " bytes");
         TrafficAccidentDealHttpClient.uploadUserAvatar(mUser.getmAccessToken(), avatar, mUser.id,
                 new RegisterActivity.ReplyHandler(this) {
                     @Override
                     void onResult(JSONObject reply) {
                         // The reply's result value becomes the user's avatar before the main
-                        // screen is told to refresh.
-                        mUser.avatar = reply.optString("result");
+                        // screen is told to refresh; an empty value is logged as a warning.
+                        String result = reply.optString("result");
+                        if (result.isEmpty()) {
+                            Log.w(TAG, "Avatar upload reply has no result value: " + reply);
+                        } else {
+                            Log.i(TAG, "Avatar uploaded, new avatar " + result);
+                        }
+                        mUser.avatar = result;
                         ToastUtil.showText(UserInfoEditActivity.this, "头像已更新", Toast.LENGTH_SHORT);
                         refreshMe();
                     }
@@ -160,10 +206,13 @@
      * 主界面重新读取当前用户
      */
     private void refreshMe() {
-        // The application's handler may be absent; in that case no refresh message is sent.
+        // The application's handler may be absent; in that case no refresh message is sent and a
+        // warning is logged.
         Handler handler = ((SecurityApplication) getApplication()).getMyHandler();
         if (handler != null) {
             handler.sendEmptyMessage(ConstConfig.REFRESH_ME_INFO);
+        } else {
+            Log.w(TAG, "Application handler is null; main screen is not asked to refresh the user");
         }
     }
 }
